The idiom list page handles its first load badly. A single failed sync goes straight to the error tip. Opening the page again while a request is still unanswered sends a second one. If the user leaves during the sync, the loading overlay stays up, and a failure tip can appear over another page.

Failed syncs should be repeated a small, fixed number of times under the same overlay before the tip appears. An outstanding request should be reused unless its answer is long overdue. Leaving through the back or menu buttons should remove the overlay and keep a later failure silent.

When the page opens and the model reports a size of zero or less, the present code shows the overlay and sends SYNC_ICDIOM_LIST_DATA_MSG. After that it remembers nothing. The success handler draws the list and closes the overlay, and the failure handler closes the overlay and puts up the tip. Each of these steps is fine alone, but none knows whether a request is out, how often it has failed, or whether the user is still waiting.

That missing memory is the common cause of all the symptoms. The open handler cannot tell a first open from a reopen in the middle of a sync, so it sends again whenever iLen is zero or less. The failure handler cannot tell a first failure from a third, so it reports at once. Neither result handler can tell that the user has already gone elsewhere, so the tip appears wherever the user happens to be.

I therefore want a small amount of sync state in this class: whether a sync is running, whether the user left during it, how many retries have been spent, and when the last request went out. The handler is registered as one instance in the page control's component list, so plain instance fields probably live as long as the page logic does. They need no constructor argument, and the no-argument construction keeps working.

I considered putting the state in the shared IcdiomDataListManage model. That model holds the idioms, while overlay, retry and leaving are matters of this page, so the state belongs here. I also considered offering a retry button in the tip. The tip used here has a single confirm button, and I would have to rely on how its answer comes back. Repeating the same request needs nothing beyond the message the page already sends.

Take an empty model and a sync that keeps failing. Under the present lines the first failure closes the overlay and shows 获取成语列表失败 immediately. Under the new lines the first failure finds iRetryCount at 0, which is below SYNC_RETRY_MAX of 2, so the count becomes 1 and the request goes out again. The second failure takes it to 2 and sends once more. The third finds 2 < 2 false, so the sync finishes, the overlay closes and the tip appears. If the second request succeeds instead, the list is drawn and the user never sees an error.

The retries follow each other with no pause. That helps with a brief fault and does little for a phone that is offline, where the three attempts may fail quickly and lead to the same tip. A delay would need a timer and a decision about what happens when the user leaves while it runs. I prefer a small fixed limit without one, since it keeps the whole thing driven by messages.

Now take a reopen five seconds after the first request, with no answer yet. The present lines see iLen at 0 again and send a second request. The new lines show the overlay and, because isSyncing is true and five seconds is under the limit, send nothing; the page waits for the answer already on its way. With three idioms in the model, both versions skip the sync and go to showIcdiom.

Reusing a request brings a danger of its own. If an answer never came, isSyncing would stay true and reopening the page could never load the list, which is worse than today. So a request counts as lost once thirty seconds have passed since it was sent, and the next open starts afresh with the retry count at zero. I measure this with System.nanoTime, because a change to the device clock should not stretch or shrink the wait. If the first request was merely slow, two answers can arrive. The second is then treated like any answer outside a running sync, which is how every answer is treated now.

Leaving needs to be noticed before the page changes. The message chain already has a precedent in pageInitDeal, which acts on a message and returns false so that later handlers still see it. A leaving handler of the same shape, placed ahead of the back and menu handlers, covers all four buttons in one spot and leaves the navigation itself to them. It closes the overlay only while a sync is running and has not already been left, so an ordinary click on those buttons has no extra effect.

After the user has left, a failure should neither retry nor speak. The retry check refuses when isLeftInSync is set, and finishIcdiomSync then reports that the page was left, so the tip is skipped. It also does not call closeLoading in that case. The overlay goes through PageTool, which other pages probably use as well, and this page's overlay is already gone by then, so closing again could take down somebody else's. A success still rebuilds the list after leaving, as it does now, so the list is ready when the user returns.

Results that arrive while this page has no sync running deserve care, since another component may send the same sync message. For them isSyncing is false and isLeftInSync is false, so there is no retry, the overlay is closed, and a failure still shows its tip. That matches the present handling exactly. Both result handlers also go on returning true for their message in every branch, including the one that retries.

The order of state changes matters because sendMessage may deliver the answer before it returns. For that reason the running flag, the retry count and the send time are all set before the message goes out, and nothing touches them afterwards. If three failures arrive nested inside one another, the innermost one finishes the sync and shows the tip once, and the outer calls simply return. It still has to be checked that the sync component accepts a new request while it is announcing a failure.

There is one limit I accept. Leaving is recognised only through the back button and the three menu buttons, so an exit by some other route keeps today's behaviour, with the tip shown after the retries run out. Likewise, if the user returns to the page without a PAGE_OPEN message, a sync left behind still fills the list on success but stays quiet on failure. Opening the page with PAGE_OPEN clears the left mark, and the overlay comes back.

A test should count the sync messages and the calls to the overlay and tip. Three failures in a row must give three requests and one tip. A failure followed by a success must give two requests, a drawn list and no tip. A second PAGE_OPEN before the answer must add no request, whereas one after the limit must add one. A menu click during the sync must close the overlay once and still open its page, and the failure that follows must produce no request, no tip and no further closing. Finally, a failure with no sync running must show the tip at once.

@@ -2,8 +2,10 @@
  * Drives the idiom list page by reacting to framework messages. It opens the page, fills it from
  * the shared IcdiomDataListManage model, and routes the menu buttons, back button and list taps to
  * other pages. When the page opens with an empty model, it shows a loading overlay and sends a
- * sync request. The sync component answers with a success or failure message; on success this
- * class fills the list, on failure it shows an error tip, and in both cases it closes the overlay.
+ * sync request, unless one is still waiting for its answer. The sync component answers with a
+ * success or failure message; on success this class fills the list, and a failure is retried a few
+ * times before an error tip is shown. The overlay closes when the sync ends or when the user leaves
+ * the page, and a sync that the user has left behind fails without a tip.
  */
 package com.frame.abs.business.v1.sd.icdiom.icdiomPage.control;
 
@@ -22,6 +24,25 @@
 
 public class IcdiomPageBzHandle extends ComponentBase{
 	
+	// How many times a failed sync is sent again before the user is told.
+	private static final int SYNC_RETRY_MAX = 2;
+	
+	// A request without an answer for this long (30 seconds, in nanoseconds) is taken as lost, so
+	// that reopening the page can start a new one.
+	private static final long SYNC_ANSWER_TIMEOUT = 30L*1000*1000*1000;
+	
+	//成语列表是否正在同步
+	private boolean isSyncing = false;
+	
+	//同步过程中用户是否已离开页面
+	private boolean isLeftInSync = false;
+	
+	//本次同步已重试次数
+	private int iRetryCount = 0;
+	
+	//最近一次发送同步请求的时间
+	private long lSyncSendTime = 0;
+	
 	
 	public IcdiomPageBzHandle()
 	{
@@ -34,9 +55,11 @@
 		
 		// Handlers are tried in order and the || chain stops at the first one that returns true;
 		// pageInitDeal always returns false, so a PAGE_OPEN message still reaches the handlers
-		// after it.
+		// after it. leavePageDeal always returns false too, and it must stay ahead of the back and
+		// menu handlers so that the overlay is gone before the page changes.
 		return this.opageDeal(id, msg, parameter)||
 			   this.pageInitDeal(id, msg, parameter)||
+			   this.leavePageDeal(id, msg, parameter)||
 			   this.backPageClicKMsgHandle(id, msg, parameter)||
 			   this.answerButtonClickMsgDeal(id, msg, parameter)||
 			   this.calendarButtonClickMsgDeal(id, msg, parameter)||
@@ -48,8 +71,88 @@
 	}
 	
 	/**
-	 * The overlay is shown only while the list syncs; both the success handler and the failure
-	 * handler call closeLoading, so it is removed whatever the outcome.
+	 * Shows the overlay and asks for the list. If a request is still out, the page only waits for
+	 * its answer, unless that answer is overdue.
+	 */
+	protected void startIcdiomSync()
+	{
+		this.isLeftInSync = false;
+		this.showLoading();
+		
+		boolean isOverdue = System.nanoTime()-this.lSyncSendTime>SYNC_ANSWER_TIMEOUT;
+		if(!this.isSyncing||isOverdue)
+		{
+			this.isSyncing = true;
+			this.iRetryCount = 0;
+			this.sendIcdiomSync();
+		}
+	}
+	
+	protected void sendIcdiomSync()
+	{
+		// All sync state is set before sending, as the answer may arrive before sendMessage returns.
+		this.lSyncSendTime = System.nanoTime();
+		//请求同步成语列表数据
+		Factoray.getInstance().getMsgObject().sendMessage(SDBzMsgKeyDefine.SYNC_ICDIOM_LIST_DATA_MSG, "", "", "");
+	}
+	
+	/**
+	 * Sends a failed sync again. Returns false when this page has no sync running, the user has
+	 * left, or the retries are used up.
+	 */
+	protected boolean retryIcdiomSync()
+	{
+		boolean isRetry = false;
+		
+		if(this.isSyncing&&!this.isLeftInSync&&this.iRetryCount<SYNC_RETRY_MAX)
+		{
+			this.iRetryCount++;
+			isRetry = true;
+			this.sendIcdiomSync();
+		}
+		
+		return isRetry;
+	}
+	
+	/**
+	 * Ends the sync and returns whether the user had left the page during it. In that case
+	 * leavePageDeal has closed the overlay already, and one showing now belongs to another page.
+	 */
+	protected boolean finishIcdiomSync()
+	{
+		boolean isLeft = this.isLeftInSync;
+		this.isSyncing = false;
+		this.isLeftInSync = false;
+		
+		if(!isLeft)
+		{
+			this.closeLoading();
+		}
+		
+		return isLeft;
+	}
+	
+	//同步过程中离开页面处理
+	public boolean leavePageDeal(String id, String msg, Object parameter)
+	{
+		boolean isLeaveClick = msg.equals("MSG_CLICK")&&
+				(id.equals(IcdiomPageView.ICDIOM_BACK_BUTTON)||
+				 id.equals(IcdiomPageView.ICDIOM_ANSWER_BUTTON)||
+				 id.equals(IcdiomPageView.ICDIOM_CALENDAR_BUTTON)||
+				 id.equals(IcdiomPageView.ICDIOM_MY_BUTTON));
+		
+		if(isLeaveClick&&this.isSyncing&&!this.isLeftInSync)
+		{
+			this.isLeftInSync = true;
+			this.closeLoading();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * The overlay is shown only while the list syncs, and it stays up across retries.
+	 * finishIcdiomSync removes it at the end, or leavePageDeal does if the user goes first.
 	 */
 	public void showLoading()
 	{
@@ -101,14 +204,12 @@
 		{
 			IcdiomDataListManage icdiomDataListManage = (IcdiomDataListManage)Factoray.getInstance().getModel(SdBzDefine.IcdiomDataListManage);
 			int iLen = icdiomDataListManage.getIcdiomListSize();
-			// A size of 0, which includes a model whose list was never parsed, starts a sync
-			// instead of drawing. On first open the overlay appears, and the list is drawn later
-			// by icdiomListSyncSucDeal.
+			// A size of 0, which includes a model whose list was never parsed, starts a sync or
+			// waits for the one already out, instead of drawing. The overlay appears, and the list
+			// is drawn later by icdiomListSyncSucDeal.
 			if(iLen<=0)
 			{
-				this.showLoading();
-				//请求同步成语列表数据
-				Factoray.getInstance().getMsgObject().sendMessage(SDBzMsgKeyDefine.SYNC_ICDIOM_LIST_DATA_MSG, "", "", "");
+				this.startIcdiomSync();
 			}
 			else
 			{
@@ -211,9 +312,10 @@
 		// Both sync results match on msg alone; the id sent by SyncIcdiomListData is not checked.
 		if(msg.equals(SDBzMsgKeyDefine.SYNC_ICDIOM_LIST_SUC_MSG))
 		{
-			// The list is rebuilt from the freshly synced model before the overlay is closed.
+			// The list is rebuilt from the freshly synced model before the overlay is closed. This
+			// also happens after the user has left, so the list is ready on return.
 			this.showIcdiom();
-			this.closeLoading();
+			this.finishIcdiomSync();
 			isHandle = true;
 		}
 		
@@ -226,16 +328,24 @@
 		
 		if(msg.equals(SDBzMsgKeyDefine.SYNC_ICDIOM_LIST_FAIL_MSG))
 		{
-			this.closeLoading();
-			
-			// A single confirm tip reports the failure, and the list view is left unchanged.
-			TipsManage tipsManage = (TipsManage)Factoray.getInstance().getBussiness("TipsManage");
-			String szTipsContent = "获取成语列表失败";
-			tipsManage.setUserData("商店版本获取成语");
-			tipsManage.setTipsInfo(szTipsContent);
-			tipsManage.setSureText("确定");
-			tipsManage.showSureTipsPage();
-			tipsManage.clearPopupInfo();
+			// While the sync is sent again, the overlay stays up and nothing is reported.
+			if(!this.retryIcdiomSync())
+			{
+				boolean isLeft = this.finishIcdiomSync();
+				
+				// A single confirm tip reports the failure, and the list view is left unchanged. A
+				// user who has left the page is not interrupted.
+				if(!isLeft)
+				{
+					TipsManage tipsManage = (TipsManage)Factoray.getInstance().getBussiness("TipsManage");
+					String szTipsContent = "获取成语列表失败";
+					tipsManage.setUserData("商店版本获取成语");
+					tipsManage.setTipsInfo(szTipsContent);
+					tipsManage.setSureText("确定");
+					tipsManage.showSureTipsPage();
+					tipsManage.clearPopupInfo();
+				}
+			}
 			isHandle = true;
 		}
 
